The shopping cart screen never says how much is in it. Its title is always just "购物车", even though the app already keeps a count of cart items, and nothing says how many rows are checked. The confirmations for deleting checked items and for clearing all invalid items are equally silent, so a user agrees without knowing how many will go.

The title should give the cart count and, when anything is checked, the checked count, and stay current through loads, checking and removals. Both confirmations should state the number of items affected, and exactly those items should be removed.

The screen already has every number a user would want, but shows none of them. `onFirstInit` sets the title to the fixed text "购物车". A load adds up valid and invalid items into `size` and writes that to the preference `shopping_cart_num`, and each removal lowers the same preference. So a correct count is maintained for other screens, while the cart itself leaves the user to count rows by eye.

The confirmations have the same gap, and there it matters more, because a removal is hard to take back. The toolbar deletion asks "确认要删除商品吗?" whether one row is checked or twenty. Clearing the invalid section asks "确认要清除所有失效商品吗?" with no number either. In a long list some checked rows may well be scrolled out of sight, so a number in the dialog is the cheapest way to catch a mistake before it happens.

For the title I want the stored count in brackets, followed by the checked count when it is above zero: "购物车(5)" with nothing checked and "购物车(5) 已选2" with two rows checked. I considered a fraction such as 2/5 and rejected it. The stored total includes invalid items, while the select-all box and the selection belong to the valid list, so a cart with 3 valid and 2 invalid items could never get past 3/5 and would look broken even with everything checked.

The total should come from the preference itself and not from a second field in the fragment. Every path that alters the cart here already writes that preference, and `apply()` makes the new value readable in memory at once, so reading it back right after a write is safe. A separate field would be one more number to keep in step, and the title could then disagree with whatever else in the app shows the stored count.

The harder part is keeping the title current. Three handlers lower the count today, each with its own copy of the work: the toolbar deletion, the clear button and the tap on an invalid item. If I added a title refresh to each, I would have three places to forget. The refresh belongs with the write, so I put the write and the refresh into `storeCartCount`, and the lowering, the id joining and the presenter call into `removeCommodities`. All three handlers then go through the same path, and so does the total written after a load.

The joined id string must not change, since the presenter passes it on and a server probably parses it. For checked items with ids 7 and 9 the present loop builds "7,9," in iteration order and cuts the last comma, giving "7,9". The shared method does the same. The invalid-item tap currently passes `String.valueOf(data.getTrolletId())` without joining. With a one-element collection the loop builds "7," and the cut leaves "7", which is the same argument as before. The count also still drops by one there.

Putting a number in a dialog raises a question that did not exist before: is the number still right when the user confirms? At present both handlers read the adapter inside the confirm callback. If a load finishes while the dialog is open, the selection could differ from what the dialog said. Stating 2 and then removing some other set would be worse than stating nothing. So I copy the items into a list when the dialog opens, take the number from that list, and remove exactly that list on confirmation.

The copy also takes care of an ordering concern in the clear handler. That handler calls `mInvalidAdapter.clear()` after asking for the removal, and the adapter may be emptying the very list that `getData()` returned. With a separate list, the ids and the size do not depend on when the clearing happens. I keep the order as it is anyway: count, request, hide the section, empty the adapter.

An empty collection would break the comma cut, because `subSequence(0, -1)` throws. The present code has the same property. For the toolbar deletion the `hasCheck()` guard stands in front of the copy, so the list has at least one entry, and the invalid tap always passes one. The clear button is probably inside the invalid section, which is only visible when a load returned invalid items and is hidden again after clearing. I note the requirement on the shared method and add no new branch for it.

The title must also react to checking. The adapter's listener fires on changes and already drives the select-all box, so it is the natural place to refresh. I read the checked count from `getSelectModels()`, because that is what the deletion uses, and the title and the dialog should agree by construction. Whether the adapter has updated that map before it calls the listener still has to be checked; it is the likely order. The select-all handler sets the box itself after calling `checkAll()` or `clearCheckAll()`, which suggests it does not count on the listener, so I refresh there as well. A repeated refresh only sets the same text again.

Take a load with 3 valid and 2 invalid items. Today it stores 5 and the title stays "购物车". With the new lines it stores 5 and the title becomes "购物车(5)". Checking two rows gives "购物车(5) 已选2". Pressing delete now asks "确认要删除选中的2种商品吗?", and confirming stores 3 and requests the two ids, as it would today. Clearing the invalid section from the loaded state asks "确认要清除全部2种失效商品吗?" and takes the title from 5 to 3.

Between confirming a deletion and the next load, the removed rows are still checked in the adapter, so the title can briefly read "购物车(3) 已选2". I accept that. The stored count already drops before the request, and a title that waited would disagree with it. Likewise, if a removal fails, the title is low for as long as the preference is, and the next load overwrites both. A count of zero or below shows no brackets, so an empty cart keeps the plain title, and so does the screen before its first load. I use 种 as the counter because the number is of cart entries, and 件 could be read as a quantity of units.

Callers are unaffected. The cart is opened as the root of one activity and pushed from the product detail screen, both through the no-argument constructor, and neither has to pass anything. The wording of the dialog for a single invalid item stays too, since it always concerns the one item tapped. The two reworded confirmations and the changing title are what a user will notice.

A test should pin down the title for three states: a loaded cart with nothing checked, one with some rows checked, and an empty one. It should verify that the strings given to `removeCommodity` are "7,9" for two items in that order and "7" for one. The case most worth writing opens the delete dialog, delivers a new load, then confirms, and expects the number in the message, the ids requested and the drop in the stored count to describe the same items.

@@ -35,6 +35,9 @@
 import com.lanmelor.app.welcome.AppEntranceActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.bravolia.navigation.AwesomeToolbar;
@@ -52,6 +55,11 @@
         extends PresenterAwesomeFragment<CommodityShoppingCartContract.Presenter>
         implements CommodityShoppingCartContract.View {
 
+    /**
+     * The title without any counts, shown as it is until the first load and for an empty cart.
+     */
+    private static final String CART_TITLE = "购物车";
+
     @BindView(R.id.ll_invalid)
     LinearLayout mLLInvalid;
 
@@ -105,6 +113,7 @@
             @Override
             public void onChange(Map<CommodityModel, Integer> models, boolean checkAll) {
                 mAllCheck.setChecked(checkAll);
+                showCartCounts();
             }
         });
     }
@@ -112,7 +121,7 @@
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
-        setTitle("购物车");
+        setTitle(CART_TITLE);
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_back_arrow_left);
         AwesomeToolbar toolbar = getAwesomeToolbar();
@@ -141,28 +150,15 @@
                 public void onClick(View v) {
                     // With nothing checked the delete button does nothing and no dialog opens.
                     if (mAdapter.hasCheck()) {
+                        // Copied when the dialog opens, so that the items removed are exactly
+                        // those counted in its message.
+                        final List<CommodityModel> checkedModels = new ArrayList<>(mAdapter.getSelectModels().keySet());
                         new ConfirmDialog(mContext, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SharedPreferences sp = mContext.getSharedPreferences(AppEntranceActivity.APP_BIZ_PARAM, Context.MODE_PRIVATE);
-                                // The count drops by the number of checked items before removal is
-                                // requested; for example, a stored 5 with 2 checked becomes 3.
-                                int shoppingCartNum = sp.getInt("shopping_cart_num", 0) - mAdapter.getSelectModels().size();
-                                sp.edit().putInt("shopping_cart_num", shoppingCartNum).apply();
-
-                                StringBuilder sb = new StringBuilder();
-                                Map<CommodityModel, Integer> selectModels = mAdapter.getSelectModels();
-                                // Keys with ids 7 and 9 build "7,9," in the map's iteration order,
-                                // and the trailing comma is cut below.
-                                for (CommodityModel key : selectModels.keySet()) {
-                                    sb.append(key.getTrolletId()).append(",");
-                                }
-
-                                // drop the trailing comma
-                                CharSequence ids = sb.subSequence(0, sb.length() - 1);
-                                mPresenter.removeCommodity(ids.toString());
+                                removeCommodities(checkedModels);
                             }
-                        }).setMessage("确认要删除商品吗?").show();
+                        }).setMessage("确认要删除选中的" + checkedModels.size() + "种商品吗?").show();
                     }
 
                 }
@@ -188,34 +184,25 @@
             mAdapter.checkAll();
             mAllCheck.setChecked(true);
         }
+        showCartCounts();
     }
 
     @OnClick(R.id.tv_clear)
     void onClickClear() {
+        // Copied when the dialog opens, so that the items removed are exactly those counted in its
+        // message, whatever happens to the adapter's own list.
+        final List<CommodityModel> invalidModels = new ArrayList<>(mInvalidAdapter.getData());
         new ConfirmDialog(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = mContext.getSharedPreferences(AppEntranceActivity.APP_BIZ_PARAM, Context.MODE_PRIVATE);
-                // Every invalid item is cleared, so the count drops by the whole invalid list's
-                // size.
-                int shoppingCartNum = sp.getInt("shopping_cart_num", 0) - mInvalidAdapter.getData().size();
-                sp.edit().putInt("shopping_cart_num", shoppingCartNum).apply();
-
-                StringBuilder sb = new StringBuilder();
-                for (CommodityModel model : mInvalidAdapter.getData()) {
-                    sb.append(model.getTrolletId()).append(",");
-                }
-
-                // drop the trailing comma
-                CharSequence ids = sb.subSequence(0, sb.length() - 1);
-                mPresenter.removeCommodity(ids.toString());
+                removeCommodities(invalidModels);
 
                 // The section is hidden and emptied locally right after the removal request,
                 // without waiting for a reply.
                 mLLInvalid.setVisibility(View.GONE);
                 mInvalidAdapter.clear();
             }
-        }).setMessage("确认要清除所有失效商品吗?").show();
+        }).setMessage("确认要清除全部" + invalidModels.size() + "种失效商品吗?").show();
     }
 
     @OnClick(R.id.btn_commit)
@@ -239,9 +226,6 @@
 
     @Override
     public void onShoppingCartDataSuccess(ShoppingCartModel result) {
-        SharedPreferences sp = mContext.getSharedPreferences(AppEntranceActivity.APP_BIZ_PARAM, Context.MODE_PRIVATE);
-        int shoppingCartNum = sp.getInt("shopping_cart_num", 0);
-
         // size totals valid and invalid items; for example, 3 valid and 2 invalid store 5 at the
         // end.
         int size = 0;
@@ -267,11 +251,8 @@
                     new ConfirmDialog(mContext, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Writes the latest stored count minus one.
-                            sp.edit().putInt("shopping_cart_num", sp.getInt("shopping_cart_num", 0) - 1).apply();
-
-                            // Removes just the tapped item by its own id, with no comma joining.
-                            mPresenter.removeCommodity(String.valueOf(data.getTrolletId()));
+                            // Removes just the tapped item, so the stored count drops by one.
+                            removeCommodities(Collections.singletonList(data));
                         }
                     }).setMessage("确认要清除无效商品吗?").show();
                 }
@@ -282,7 +263,58 @@
 
         // Overwrites the stored count with the loaded total, replacing any earlier local
         // decrements.
-        sp.edit().putInt("shopping_cart_num", size).apply();
+        storeCartCount(size);
+    }
+
+    /**
+     * Lowers the stored count by the number of given items, then asks the presenter to remove
+     * them. The collection must hold at least one item.
+     */
+    private void removeCommodities(Collection<CommodityModel> models) {
+        // The count drops before removal is requested; for example, a stored 5 with 2 items to
+        // remove becomes 3.
+        storeCartCount(getCartPreferences().getInt("shopping_cart_num", 0) - models.size());
+
+        StringBuilder sb = new StringBuilder();
+        // Items with ids 7 and 9 build "7,9," in the collection's iteration order, and the
+        // trailing comma is cut below.
+        for (CommodityModel model : models) {
+            sb.append(model.getTrolletId()).append(",");
+        }
+
+        // drop the trailing comma
+        CharSequence ids = sb.subSequence(0, sb.length() - 1);
+        mPresenter.removeCommodity(ids.toString());
+    }
+
+    /**
+     * Every write of the stored count goes through here, so the title always follows it.
+     */
+    private void storeCartCount(int count) {
+        getCartPreferences().edit().putInt("shopping_cart_num", count).apply();
+        showCartCounts();
+    }
+
+    /**
+     * Puts the stored count and the number of checked items in the title; for example, 5 items
+     * with 2 checked read "购物车(5) 已选2". A count that is not above zero is left out.
+     */
+    private void showCartCounts() {
+        int cartCount = getCartPreferences().getInt("shopping_cart_num", 0);
+        int checkedCount = mAdapter.getSelectModels().size();
+
+        StringBuilder title = new StringBuilder(CART_TITLE);
+        if (cartCount > 0) {
+            title.append("(").append(cartCount).append(")");
+        }
+        if (checkedCount > 0) {
+            title.append(" 已选").append(checkedCount);
+        }
+        setTitle(title.toString());
+    }
+
+    private SharedPreferences getCartPreferences() {
+        return mContext.getSharedPreferences(AppEntranceActivity.APP_BIZ_PARAM, Context.MODE_PRIVATE);
     }
 
 }
